The meter question step of the consumption meter wizard can act on outdated system data. The choice between the plain next button and the wired-helper question is made once, when the view is created, and the troubleshooting dialog keeps using the Solrovo state from that moment. If the system data arrives or changes later, installers get a question that does not apply, or troubleshooting advice and a step reset meant for another kind of system. The step should choose its layout again whenever it is resumed, and the troubleshooting dialog should match the system as it is when opened.

The step offers either a plain next button or a wired-helper yes/no question, and initUi decides which. The only call to initUi is in onViewCreated, so the decision belongs to the moment the view is built. Everything it reads, including viewModel.systemData.value and viewModel.isConnectedEnvoyHasSolrovo(), is a snapshot of that moment. The view model is shared with the host activity, so its data can probably change while this view stays alive.

The weak point is the flag hasBackUpTypeBatteries. It is built with safe calls from systemData.value, through solroVo, to the first device, so it is null both when there is no first device and when there is no system data yet. The condition for the plain next button needs hasBackUpTypeBatteries == false, and null does not satisfy that. Data that has not arrived is therefore treated like a system without a device, and nothing corrects that while the view lives.

Take an ensemble system that is not a row system, where systemData.value is null when the view is created. The flag is null, null == false is false, and the wired-helper question is chosen. The data then arrives with a first device whose backupType differs from FULL.ordinal, and isConnectedEnvoyHasSolrovo() returns true. Under the present code, leaving the app and coming back still shows the question, because initUi does not run again. With the new onResume, initUi runs on return, the flag is false, all four parts of the condition hold, and btnNext becomes VISIBLE.

The troubleshooting dialog has the same fault in a second place. The tvTroubleShooter listener closes over hasSolroVo from setup, and that value selects the message as well as deciding whether the second action sends the wizard back to step one. Suppose the value is false at setup and the system reports true by the time of the tap. Today the dialog shows utility_meter_trouble_shooter_step_five, and its second action calls decreaseCurrentStepGoToStepOne(). After the change, the same tap shows utility_meter_trouble_shooter, and the second action leaves the step where it is.

For the layout, I run initUi again from onResume. Observing systemData would react sooner, but this code only reads its value property, and I would have to confirm what type it has before relying on a subscription. An observer on systemData alone might also miss changes in isEnsembleSystem(), isRowSystem() and isConnectedEnvoyHasSolrovo(), which feed the same condition and may draw on other state. Running the whole function evaluates all the inputs together.

The limit of this choice is that data arriving while the step is already resumed does not swap the layout until the next resume. I state that in the header comment so that nobody expects live updates. Swapping a question for a button while the installer is reading it would be a questionable experience anyway, so I accept the limit for the layout. The troubleshooting dialog does not share it, because the dialog reads the state on each tap.

I keep the call in onViewCreated as well. A view can be drawn before its fragment is resumed, for example if the host prepares neighbouring steps in advance, and dropping the first call would briefly show the layout's default visibilities with no listeners. The price is that initUi runs twice on first display. That is harmless, because each run only looks up views, sets visibility and text, and assigns click listeners, and a newly assigned listener replaces the previous one.

Repeated runs on one view are safe only if neither branch depends on the default visibilities of a fresh layout. Each branch sets the visibility of both the next button and the wired-helper layout, so a switch in either direction leaves no remnant of the other choice. I record that in the comment on initUi, because it becomes a condition that later changes have to respect. Listeners from an earlier run may stay on the controls that are now hidden, but hidden views receive no taps.

For the dialog, I move the body of the click listener into a private function, openTroubleShooter, which takes the view model and reads isConnectedEnvoyHasSolrovo() when it is called. Refreshing the captured value on resume would not be enough, since the state can change between the resume and the tap. A separate function also keeps the captured hasSolroVo out of scope, so the dialog cannot pick up the old value by accident.

Inside that function I read the state once per dialog instead of reading it again when the second action is chosen. A second read could pair the message for one kind of system with the reset rule for the other. With a single read, the text the installer sees and the action behind it always agree, even if the data changes while the dialog is open. An open dialog is also unaffected by a resume, because initUi does not touch dialogs.

The rest of the dialog keeps its behaviour. The function still does nothing without a context, the first action still goes through the activity's onBackPressed(), and the two string resources are the same. The skip link still calls showAlertDialog() on the host. Click dispatchers elsewhere in the program forward the enable-meter tap and the go-back dialog button to this fragment, and I leave both of those handlers alone.

A test should create the fragment with no system data, supply an ensemble system with a first device that is not FULL, move the fragment through pause and resume, and check that btnNext is visible and the wired-helper layout is gone. The reverse order should bring the question back. For the dialog, a test should change the result of isConnectedEnvoyHasSolrovo() after setup without a resume, tap tvTroubleShooter, and check both the message and whether the second action resets the step. A last case should change that result while the dialog is open and confirm that the action still follows the message shown.

@@ -1,10 +1,11 @@
 /*
  * Shows one step of the consumption meter setup wizard and offers either a plain next button or a
  * wired-helper yes/no question. initUi reads the ConsumptionMeterConfigViewModel shared with the
- * host activity and flags from ConsumptionMeterConfigActivity. It chooses a branch once, when the
- * view is created. Both forward paths report "consumption_next_step_initiated" to the activity and
- * then call viewModel.getMeters(). The negative paths send the wizard back to step one or press
- * back.
+ * host activity and flags from ConsumptionMeterConfigActivity. It chooses a branch when the view is
+ * created and again on every resume. Data that arrives while the step is already resumed changes
+ * the branch only at the next resume. Both forward paths report "consumption_next_step_initiated"
+ * to the activity and then call viewModel.getMeters(). The negative paths send the wizard back to
+ * step one or press back.
  */
 package com.dalvaza.installer.view.systems.meter.consumption
 
@@ -63,8 +64,18 @@
         initUi()
     }
 
+    override fun onResume() {
+        super.onResume()
+
+        // The system data may have arrived or changed since the view was created, so the branch is
+        // chosen again each time the step comes back to the front.
+        initUi()
+    }
+
     /**
-     * Initializes UI
+     * Initializes UI for the system data known at the time of the call. It can run repeatedly on
+     * the same view, because each branch sets both visibilities and a new click listener replaces
+     * the previous one.
      */
     private fun initUi() {
         // When the fragment is detached, activity is null and all setup is skipped, so the layout
@@ -78,14 +89,15 @@
             // == true turns it into false.
             val isEnsemble = (this.activity as? ConsumptionMeterConfigActivity)?.isEnsembleSystem() == true
             val isBackUpTypeFull = (this.activity as? ConsumptionMeterConfigActivity)?.isRowSystem() == true
-            // null when the system has no first Solrovo device
+            // null when there is no system data yet or the system has no first Solrovo device
             val hasBackUpTypeBatteries = viewModel.systemData.value?.solroVo?.getOrNull(0)?.let {
                 it.backupType == EnsembleDeviceRequest.BatteryBackupType.FULL.ordinal
             }
             val hasSolroVo = viewModel.isConnectedEnvoyHasSolrovo()
 
             // Only when the first Solrovo device exists and its backup type is not FULL; a null
-            // backupType flag (no first device) falls through to the wired-helper branch.
+            // backupType flag (no data or no first device) falls through to the wired-helper
+            // branch, until a later run finds the device.
             if (isEnsemble && hasSolroVo && hasBackUpTypeBatteries == false && !isBackUpTypeFull) {
                 requireView().findViewById<LinearLayout>(R.id.btnNext).apply {
                     visibility = View.VISIBLE
@@ -139,28 +151,8 @@
                         getString(R.string.does_the_homes_utility_meter_approximately_match_this_reading)
                 }
 
-                // hasSolroVo was captured during setup, so the message and the reset rule do not
-                // follow later changes to the system data.
                 requireView().findViewById<TextView>(R.id.tvTroubleShooter).setOnClickListener {
-                    context?.let { context ->
-                        val message = getString(
-                            if (hasSolroVo) R.string.utility_meter_trouble_shooter
-                            else R.string.utility_meter_trouble_shooter_step_five
-                        )
-                        // The first action leaves this step through the activity's back handling.
-                        DialogUtils.showTroubleShootDialog(
-                            message,
-                            context,
-                            { this@ConsumptionMeterFiveFragment.activity?.onBackPressed() },
-                            {
-                                // Only systems without an Solrovo restart at step one; with an
-                                // Solrovo this action leaves the step unchanged.
-                                if (!hasSolroVo) {
-                                    viewModel.decreaseCurrentStepGoToStepOne()
-                                }
-                            }
-                        )
-                    }
+                    openTroubleShooter(viewModel)
                 }
             }
 
@@ -177,4 +169,32 @@
 
         }
     }
+
+    /**
+     * Opens the troubleshooting dialog for the wired-helper question. The Solrovo state is read
+     * once per dialog, so the message and the reset rule follow the system data at the time of the
+     * tap and always agree with each other.
+     */
+    private fun openTroubleShooter(viewModel: ConsumptionMeterConfigViewModel) {
+        context?.let { context ->
+            val hasSolroVo = viewModel.isConnectedEnvoyHasSolrovo()
+            val message = getString(
+                if (hasSolroVo) R.string.utility_meter_trouble_shooter
+                else R.string.utility_meter_trouble_shooter_step_five
+            )
+            // The first action leaves this step through the activity's back handling.
+            DialogUtils.showTroubleShootDialog(
+                message,
+                context,
+                { activity?.onBackPressed() },
+                {
+                    // Only systems without an Solrovo restart at step one; with an Solrovo this
+                    // action leaves the step unchanged.
+                    if (!hasSolroVo) {
+                        viewModel.decreaseCurrentStepGoToStepOne()
+                    }
+                }
+            )
+        }
+    }
 }
